Picking an image to scan only works when the image contains a QR code. The live scanner is meant for barcodes in general, but a photo or screenshot of a product barcode, a Data Matrix, an Aztec ticket or a PDF417 code always fails after cropping, with the "choose a correctly formatted image" message. That is confusing, because the same code might scan fine with the camera. Decoding from a picked image should recognise every barcode format the decoding library supports, still store the text and format as today, and open the same result screen.

Once the cropper returns, onActivityResult loads the cropped file as an RGB_565 bitmap, and decodeQrFromBitmap copies its pixels into an int array. It wraps them in an RGBLuminanceSource, binarizes that with a HybridBinarizer and hands the result to a QRCodeReader. The method's own comment already states the consequence: the reader only looks for QR codes, so other barcode formats are not found. Anything else ends in the catch block, which prints the stack trace and shows the please_choose_correctly_format snackbar.

I see nothing downstream that restricts results to QR. handleScanResult stores rawResult.getText() under "bc_raw" and rawResult.getBarcodeFormat().ordinal() under "bc_value", which only makes sense if several formats can come through. The result fragment is presumably built to show them, since the camera path in MainScanFragment probably produces non-QR formats as well. So the restriction lives in the one line that constructs the reader, and it makes the image flow weaker than the scanner it sits beside.

The library already offers the right tool. MultiFormatReader runs the QR, Data Matrix, Aztec, PDF417 and MaxiCode readers plus the combined one-dimensional reader, and returns the first result any of them produces. I am replacing the QRCodeReader with it and passing an explicit hint map: POSSIBLE_FORMATS set to EnumSet.allOf(BarcodeFormat.class), and TRY_HARDER set to Boolean.TRUE. Listing the formats is not strictly required, because the reader tries everything when no formats are given. Spelling them out makes the intent readable at the call site, though, and it leaves one obvious place to narrow the set later.

TRY_HARDER suits this flow. The user has picked and cropped a single still image, so spending more time on it is cheap compared with a failed read. I expect that with TRY_HARDER the reader tries the 2D readers, QR first, before the one-dimensional reader. If so, QR images get essentially the same treatment as today, and the linear-barcode pass runs only when no 2D code is found.

The hints go into a private static final map called IMAGE_DECODE_HINTS, built once by a small static helper and wrapped in Collections.unmodifiableMap. The reader only reads the hints, so sharing one immutable map between calls is safe and saves rebuilding an EnumMap on every pick. I keep the map next to the fields at the top of the class so it is easy to find. The reader itself stays a local created per decode, as the QRCodeReader was, because the decode is a one-off per image.

MultiFormatReader.decode(BinaryBitmap, Map) declares only NotFoundException. It catches the format and checksum failures of each sub-reader internally and moves on to the next reader. The multi-catch of FormatException, ChecksumException and NotFoundException would therefore no longer compile, because Java rejects catching checked exceptions the try block cannot throw. The catch narrows to NotFoundException, and the FormatException, ChecksumException and QRCodeReader imports go away since nothing uses them any more. New imports are BarcodeFormat, DecodeHintType and MultiFormatReader from the same library, plus Collections, EnumMap, EnumSet and Map from java.util.

The failure behaviour stays as it is. A damaged QR code that used to throw ChecksumException now surfaces as NotFoundException once every reader has given up, and it reaches the same catch block: stack trace printed, same snackbar on android.R.id.content. The null-bitmap guard and the pixel copy are untouched, so a failed file decode is still ignored silently.

I keep the method name decodeQrFromBitmap. It is only called from onActivityResult in this class, but renaming it buys nothing, and other code or tests may reach it. I rewrite its comment to describe what it now reads instead. The class comment at the top says the cropped bitmap is "decoded as a QR code", and that becomes false, so I update it. The handleScanResult comment also gets a sentence noting that an image scan can store any format's ordinal under "bc_value", so readers must not assume QR_CODE. The stored keys and the ordinal encoding themselves do not change, so existing history and preferences stay readable.

Take a cropped photo of an EAN-13 label whose digits read 5901234123457. Today the QRCodeReader finds no finder patterns and throws NotFoundException, and the user sees the snackbar while nothing is stored. With the new lines, the QR, Data Matrix, Aztec, PDF417 and MaxiCode readers all fail, and the one-dimensional reader then returns a Result with text "5901234123457" and format EAN_13. "bc_raw" becomes "5901234123457", "bc_value" becomes BarcodeFormat.EAN_13.ordinal(), the full-screen ad call runs, and onAdCompleted shows ScannedBarcodeInfoFragment.

Take a cropped screenshot of a QR code holding a URL. Today and afterwards the result is the same: the text is the URL, "bc_value" is QR_CODE's ordinal, and the result fragment opens. The only difference is that TRY_HARDER may spend a little longer on a hard-to-read image before it succeeds or gives up.

A blank or photo-only crop, with no code in it, still yields NotFoundException and the snackbar, and nothing is written to preferences, exactly as before.

One risk with trying many formats is a false positive, where noise is read as a short linear code. The one-dimensional formats the library supports carry check digits or strict start and stop patterns, and the user has already cropped around the code, so I consider this acceptable. It matches what a live multi-format scanner would do anyway.

Beyond this class, the result fragment needs checking. It probably maps "bc_value" back through BarcodeFormat and already copes with non-QR formats from the camera, but it should be confirmed that it does not special-case QR when offering actions. The Robolectric tests that drive showFragment and onBackPressed are unaffected, because neither path touches decoding.

A test should pin down three things by calling decodeQrFromBitmap with generated bitmaps. First, a Code 128 or EAN-13 image stores its text under "bc_raw" and the matching ordinal under "bc_value". Second, a QR image still stores QR_CODE's ordinal. Third, a blank white bitmap leaves both keys untouched.

@@ -3,7 +3,8 @@
  * and a bottom navigation bar mirrors the selected tab in both directions. It also runs a
  * scan-from-image flow: openImagePicker asks for storage permission and opens a picker, and
  * onActivityResult sends the picked image to a cropper. The cropped bitmap is decoded as a QR
- * code, the result is stored in preferences, and the result fragment is shown once
+ * code or any other barcode format the decoder supports, the result is stored in preferences,
+ * and the result fragment is shown once
  * AdsManager.showFullAd reports completion. Navigator state is saved and restored when the
  * activity is recreated, and back presses go to the navigator first.
  */
@@ -38,19 +39,23 @@
 import com.google.android.utils.ads.FullAdListener;
 import com.google.android.utils.base.LMainActivity;
 import com.google.android.utils.bus.MessageEvent;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
-import com.google.zxing.FormatException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
 import com.microapp.qrscanner.R;
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import unnamed.AdListenerUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -77,6 +82,21 @@
 
     @BindView(com.microapp.qrscanner.R.id.bottom_navigation_view)
     public BottomNavigationView bottomNavBar;
+
+    /**
+     * Hints for decoding a picked image: every barcode format is allowed, and the reader is told
+     * to try harder, since a single cropped still can afford a slower, more thorough pass. The
+     * map is built once and never modified, so it is shared by every decode.
+     */
+    private static final Map<DecodeHintType, Object> IMAGE_DECODE_HINTS = buildImageDecodeHints();
+
+    private static Map<DecodeHintType, Object> buildImageDecodeHints() {
+
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.allOf(BarcodeFormat.class));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return Collections.unmodifiableMap(hints);
+    }
 
     /**
      * Sets or clears only the given bits in the window's layout flags, then reapplies the params.
@@ -284,7 +304,9 @@
      * A null bitmap, such as from a failed decode, is ignored without any message. Otherwise every
      * pixel is copied into one int array of width times height entries, with a stride equal to the
      * width; a 640 by 480 crop gives 307200 entries. The pixels are turned into luminance,
-     * binarized, and read by a QR-only reader, so other barcode formats are not found.
+     * binarized, and read by a reader that tries every format allowed by IMAGE_DECODE_HINTS, so a
+     * picked image can hold a QR code, a Data Matrix, an Aztec or PDF417 code, or a
+     * one-dimensional barcode such as EAN-13 or Code 128.
      */
     public final void decodeQrFromBitmap(final Bitmap bitmap) {
 
@@ -295,14 +317,16 @@
 
             LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            QRCodeReader codeReader = new QRCodeReader();
+            MultiFormatReader codeReader = new MultiFormatReader();
             try {
-                Result result = codeReader.decode(binaryBitmap);
+                Result result = codeReader.decode(binaryBitmap, IMAGE_DECODE_HINTS);
                 handleScanResult(result);
-            } catch (FormatException | ChecksumException | NotFoundException e) {
-
-                // Any read failure is logged and then shown as a snackbar on the activity's
-                // content view, asking for a correctly formatted image.
+            } catch (NotFoundException e) {
+
+                // The reader swallows format and checksum failures of each format it tries, so
+                // any read failure arrives here once no format could be read. It is logged and
+                // then shown as a snackbar on the activity's content view, asking for a
+                // correctly formatted image.
                 e.printStackTrace();
 
                 final View view = findViewById(android.R.id.content);
@@ -314,7 +338,8 @@
     /**
      * Stores the decoded text under "bc_raw" and the format's enum ordinal under "bc_value". The
      * ordinal depends on BarcodeFormat's declaration order, so anything reading it must map it
-     * back with the same enum.
+     * back with the same enum. A scan from a picked image can store any format's ordinal here,
+     * not only QR_CODE's.
      */
     public void handleScanResult(Result rawResult) {
 
